The group-management row looks the same to a group owner and to a group admin. It has a tip field beside the title, but nothing is ever written to that field, so the row does not say in which role the current user is managing the group. Show that role in the tip: "Owner" or "Admin", and "群主" or "管理员" when the default language is Chinese. Someone who is both counts as owner. The tip must stay correct when visibility is re-evaluated, and who sees the row must not change.

The row already has a place for this information. createView looks up R.id.menu_item_tips, casts it to TextView and stores it in tipView, but at that point it only sets text on the title. tipView is private, so no other class can fill it in either. The user therefore sees the title from dt_conversation_manager_setting_title and whatever the layout puts in the tip, which is probably nothing.

The information I need is already at hand in updateVisibility. It has canManage and isMaster as separate booleans, but it combines them in the condition !canManage && !isMaster and only chooses between View.GONE and View.VISIBLE. The distinction between owner and admin is lost right there. In the else branch at least one of the two is true, so isMaster alone is enough to pick the label: true means owner, and false means the user must be an admin.

That makes the else branch the right place to set the tip. Setting it once in createView, next to the title, would be simpler, but the label would then go stale if ownership moved while the screen was open. updateVisibility is probably also what runs when a role or the owner changes, so a tip written there follows the same refreshes as the row. I put the text selection into a small private function that takes isMaster, so that updateVisibility stays readable and the permission checks are not repeated.

Take a user with canManage = true and isMaster = false. Today the row becomes VISIBLE and the tip is not touched. With the new lines the row becomes VISIBLE and the tip reads "Admin", or "管理员" when the default language is Chinese. If the same user then becomes the owner and updateVisibility runs again, isMaster is true and the tip changes to "Owner" or "群主". With both values true the result is also the owner label, because isMaster is the only value consulted.

With canManage = false and isMaster = false, the row still goes to GONE and I leave the tip alone. Its old text can remain in the TextView, but it sits inside the hidden row. The only way back to VISIBLE in this function is the else branch, which rewrites the text, so a stale label cannot reappear from here. I also set the tip itself to VISIBLE, because the layout may hide it by default. That still has to be checked against the layout, as does whether the field has enough room for the longest label.

The wording would ideally live in string resources, as the title does. That needs new resource entries outside this class, so I keep the labels as private constants and choose between two languages. I compare Locale.getDefault().language with Locale.CHINESE.language, which ignores the region, so every Chinese locale gets the Chinese labels. Every other language falls back to English. The cost is that a title translated into a third language appears next to an English tip. If the app switches language without updating the default locale, the tip could also differ from the title, and that needs a check.

The order in createView now matters for two views. The call to updateVisibility already comes after both contentView and tipView are assigned, so the first run can fill the tip and the call does not have to move. The comment above it gives only contentView as the reason, though, so I extend it to cover tipView. ServiceRegistry3 creates the plugin with new OwnerManagePlugin(), and a private companion object leaves that constructor as it is.

A test should pin the label for owner only, admin only and both, once with a Chinese default locale and once with an English one. It should also start as admin, switch to owner, run the refresh again and expect the owner label. Finally, it should confirm that a user with neither role still gets a GONE row, and that the same row shows the correct label once that user becomes an admin.

@@ -20,13 +20,27 @@
 import com.alibaba.wukong.im.IMEngine
 import com.alibaba.wukong.im.Member
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * 群设置页面群管理入口
  */
 @RegisterPlugin(value = "im_conversationSetting_menu_ownerManage_plugin", description = "群设置页面群管理入口")
 open class OwnerManagePlugin : BaseMenuPlugin() {
+    private companion object {
+        // Role labels for the tip. The Chinese ones are used when the default language is Chinese,
+        // and the English ones for every other language.
+        const val OWNER_TIP_ZH = "群主"
+        const val ADMIN_TIP_ZH = "管理员"
+        const val OWNER_TIP_EN = "Owner"
+        const val ADMIN_TIP_EN = "Admin"
+    }
+
+    /**
+     * Shows the role in which the current user manages the group, see updateRoleTip.
+     */
     private var tipView: TextView? = null
+
     /**
      * Events for other conversations are ignored by comparing conversation ids, so a role change
      * in another group never toggles this row.
@@ -62,8 +76,8 @@
         (contentView!!.findViewById<View>(R.id.menu_item_title) as TextView)
                 .text = pluginContext.activity.getString(R.string.dt_conversation_manager_setting_title)
         tipView = contentView!!.findViewById<View>(R.id.menu_item_tips) as TextView
-        // This runs after contentView is assigned, because updateVisibility only changes a
-        // non-null contentView.
+        // This runs after contentView and tipView are assigned, because updateVisibility skips
+        // either of them while it is null.
         updateVisibility()
 
         val relativeLayout = contentView!!.findViewById<View>(R.id.rl_menu_item) as RelativeLayout
@@ -126,7 +140,23 @@
             contentView?.visibility = View.GONE
         } else {
             contentView?.visibility = View.VISIBLE
+            updateRoleTip(isMaster)
         }
+    }
+
+    /**
+     * Only called while the row is visible, so a user who is not the owner is an admin here. A user
+     * who is both gets the owner label.
+     */
+    private fun updateRoleTip(isMaster: Boolean) {
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        tipView?.text = if (isMaster) {
+            if (isChinese) OWNER_TIP_ZH else OWNER_TIP_EN
+        } else {
+            if (isChinese) ADMIN_TIP_ZH else ADMIN_TIP_EN
+        }
+        // The layout may hide the tip by default.
+        tipView?.visibility = View.VISIBLE
     }
 
     override fun onDetach() {
